The options screen only looks at its items when its view is created. If a caller assigns a different collection while the screen is open, the old rows stay, and the "no options" header and description stay as they were, even if choices have since arrived or gone away. A new selected position or controller does not redraw the rows on display either. An open screen should match whatever was last assigned to any of the three, so users never see or tap outdated choices. Setting them before the view exists must keep working as today.

The fragment exposes three public mutable properties, items, selectedPosition and controller, and all three are plain fields. Assigning one stores the value and does nothing else. The only place that turns items into something on screen is onViewCreated, which copies the collection into an array for the adapter and works out the visibility of the two blank-state texts. Nothing in those lines runs again while the view stays up, so a later assignment is accepted silently and never reaches the user.

The class comment admits this by telling callers they must set everything before the view is created. I don't think a warning is enough, because the properties remain writable afterwards and nothing signals that the write has no visible effect. The result can also be inconsistent. The same comment says rows and taps wrap the item and selectedPosition together, so a tap after a late change probably pairs an item from the old array with the new position. A selector that compares the two would then be working from values that don't belong together.

Take a screen opened with the items "Home" and "Away". Under the present lines the adapter holds a two-element array. Assigning "Home", "Away" and "Neutral" changes the field, but the list still has two rows. With the setter in place, the same assignment empties the adapter, adds the three entries and notifies the list, so three rows appear at the next layout and the blank texts remain GONE.

The second example is a screen opened while items is still null. Today the blank header and description are set to VISIBLE and the adapter receives an empty array. If a collection with one entry arrives a moment later, the screen goes on claiming there are no options. After the change, assigning that collection sets both texts to GONE and puts one row in the list. Going the other way, assigning null or an empty collection clears the rows and brings the texts back, which keeps the existing rule that null and empty are treated alike.

The array is what makes refreshing awkward. An ArrayAdapter built over an array wraps it in a fixed-size list, so calling clear on it throws UnsupportedOperationException. I therefore construct the adapter with only the context and the row layout, which gives it a growable list of its own, and fill it afterwards. That list is separate from the caller's collection, so clearing the adapter can't empty what the caller handed over.

I could instead build a new adapter on every assignment and hand it to the ListView. That would work, but it resets the list to the top each time and means moving the whole row-drawing object somewhere it can be constructed repeatedly. Keeping one adapter per view and swapping its contents is smaller, and it lets the list view hold on to its scroll position where it can. Another option is a public refresh method, but that leaves the same trap: a caller who forgets it gets the stale screen again.

The three properties need different amounts of work. A new items value changes the contents and possibly the blank state, so its setter goes through a helper that handles both. A new selectedPosition or controller leaves the contents alone and only affects how existing rows are drawn, so notifying the adapter is sufficient there. The setters don't compare against the old value, because a caller may mutate a list and assign the same instance again, and an equality check would swallow exactly that update. Mutating the collection without assigning it is still not noticed, just as today.

Ordering within an update matters a little. Clearing and adding would each notify the list by default, so it would hear about an empty state that nobody wants to see. I switch automatic notification off first and notify once at the end, which also switches it back on. When a caller assigns items and then selectedPosition on the main thread, both notifications only request a layout, so the rows are drawn after both values are in place rather than with a mixture.

Before the view exists there is no adapter, so every setter merely stores its value, and onViewCreated picks the values up as it does now. I fill the adapter before attaching it to the ListView, so the list sees its full contents from the start, as it does with the array. The property initialisers write the backing fields directly and don't trigger the setters, so construction has no side effects.

The adapter reference also has to go away with the view. A fragment can outlive its view, for instance on the back stack, and a leftover reference would let a setter update text views that are no longer on screen and keep the old context reachable. Clearing it in onDestroyView returns the fragment to the state it has before creation: assignments are stored, and the next onViewCreated displays them. That gives the existing override, which only calls super, something real to do.

Existing callers should see no difference. The form code creates the fragment through newInstance with a title and an empty message, and that function is untouched; the ListView is still found under the same id. The one new expectation is that assignments made while the view is up happen on the main thread, since they now touch views. That is probably already the case, but it is worth checking wherever the properties are set. The class comment has to change too, because its demand to set everything beforehand is no longer true.

A test should open the screen with two items, assign three and check that the adapter count goes from two to three with the blank texts GONE. It should then assign an empty collection and null in turn, expecting a count of zero and both texts VISIBLE each time. Changing selectedPosition on an open screen should lead to the rows being formatted again. Finally, assigning items after the view is destroyed should not throw, and recreating the view should show the latest collection.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of choices with an optional hanging message above it and a "no options"
  * header and description when there are no items, and closes itself once an entry is tapped. The
- * caller builds it through newInstance, then must set items, selectedPosition and controller
- * before the view is created, because onViewCreated reads them once to fill the adapter. Rows and
- * taps both wrap the item and selectedPosition in a StateHolder and pass it to the controller's
+ * caller builds it through newInstance, then sets items, selectedPosition and controller. They can
+ * be set before the view is created or while the screen is open; an open screen refills its list or
+ * redraws its rows on each assignment, which therefore belongs on the main thread. Rows and taps
+ * both wrap the item and selectedPosition in a StateHolder and pass it to the controller's
  * selector, which is reached by casting controller to OptionsController.
  */
 package app.football.fragment
@@ -31,10 +32,29 @@
 
   private var title: String? = null
   var controller: OptionsHost? = null
+    set(value) {
+      field = value
+      // The controller's selector words the rows, so a new one means drawing them again.
+      optionsAdapter?.notifyDataSetChanged()
+    }
 
   private var hangingMessage: String = ""
   var items: Collection<Any?>? = null
+    set(value) {
+      field = value
+      showItems()
+    }
   var selectedPosition = -1
+    set(value) {
+      field = value
+      // The entries stay the same, but the selector may word them differently.
+      optionsAdapter?.notifyDataSetChanged()
+    }
+
+  /**
+   * Exists only as long as the view does; null before onViewCreated and after onDestroyView.
+   */
+  private var optionsAdapter: ArrayAdapter<Any>? = null
 
   companion object Factory {
     /**
@@ -91,15 +111,10 @@
     tvBlankHeader.text = getString(R.string.no_options)
     tvBlankDescription.text = getString(R.string.no_options_text)
 
-    // Null and empty items are treated alike: the blank-state texts show and the adapter gets an
-    // empty array.
-    tvBlankHeader.visibility = if (!items.isNullOrEmpty()) View.GONE else View.VISIBLE
-    tvBlankDescription.visibility = if (!items.isNullOrEmpty()) View.GONE else View.VISIBLE
-
     val listView = view.findViewById<ListView>(R.id.list)
-    listView.adapter = object : ArrayAdapter<Any>(context!!,
-        R.layout.i_simple, if (items != null) (items?.toTypedArray() ?: arrayOf()) else arrayOf()
-    ) {
+    // The adapter starts out empty with a list of its own, because one built over an array has a
+    // fixed size and could not be refilled when items changes.
+    optionsAdapter = object : ArrayAdapter<Any>(context!!, R.layout.i_simple) {
       override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v: TextView = (super.getView(position, convertView, parent) as TextView)
 
@@ -131,6 +146,10 @@
       }
     }
 
+    // Filled before it is attached, so the list has its full contents from the start.
+    showItems()
+    listView.adapter = optionsAdapter
+
     listView.onItemClickListener = object : AdapterView.OnItemClickListener {
       override fun onItemClick(parent: AdapterView<*>, view: View?, index: Int, id: Long) {
         val rawHolder = StateHolder()
@@ -151,5 +170,29 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // From here on the setters only store their values, until onViewCreated runs again.
+    optionsAdapter = null
+  }
+
+  /**
+   * Brings the screen in line with items: swaps the adapter's entries and shows the blank-state
+   * texts only when there are none. Does nothing without a view, because onViewCreated calls it
+   * once the adapter exists.
+   */
+  private fun showItems() {
+    val adapter = optionsAdapter ?: return
+    // Null and empty items are treated alike: the list is empty and the blank-state texts show.
+    val current: Collection<Any?> = items ?: emptyList()
+
+    // Held back so that the list never hears of the cleared state in between;
+    // notifyDataSetChanged switches the automatic notification on again.
+    adapter.setNotifyOnChange(false)
+    adapter.clear()
+    adapter.addAll(current)
+    adapter.notifyDataSetChanged()
+
+    val blankVisibility = if (current.isEmpty()) View.VISIBLE else View.GONE
+    tvBlankHeader.visibility = blankVisibility
+    tvBlankDescription.visibility = blankVisibility
   }
 }
